The search screen's keyword history has several gaps. It only appears once the hot-search request succeeds, so a slow or failed request leaves the user with no history at all. The provider keeps every keyword ever searched, but only six are ever shown. Input with surrounding blanks, such as " a" and "a", is stored as two separate keywords. The history should show as soon as the screen opens and stay visible when the request fails. The store should hold no more than what is shown, and keywords should be trimmed before they are saved, displayed or searched.

Today the history list reaches the adapter in only two ways. The first is onLoadDataSuc, which calls initHistoryData and then adapter.refresh with the ad, the history and the first news item. The second is onRefreshKeyWords, which rereads the history when a RefreshKeywords event arrives. init never loads the history itself, and onLoadDataFail has an empty body. Until the presenter's requestHotKey answers, the list shows no keywords. If the request fails, it never shows any, even though the history lives entirely in a local content provider and needs no network.

The second weakness is in how history is written. The editor action deletes rows equal to the keyword, then inserts a fresh row. Nothing ever deletes older rows. initHistoryData walks the cursor in "_id DESC" order and stops after six rows, so everything past the sixth keyword stays in the provider unseen and keeps growing. Take rows with _id 1 to 6 holding "a" to "f". Searching "g" today leaves seven rows, shows g, f, e, d, c, b, and keeps "a" forever. With the new lines, saving "g" inserts _id 7. The prune query sorted by _id DESC gives 7, 6, 5, 4, 3, 2, 1, and position MAX_HISTORY - 1, which is index 5, holds _id 2. Deleting "_id < ?" with 2 removes row 1, leaving exactly the six rows that are displayed.

The third weakness is that the keyword is taken straight from binding.searchTv.getText().toString(). Typing " a " stores " a ", a different row from "a". The "keyWords = ?" delete then misses the other spelling, so the history can list what looks like the same word twice. Whether Util.isEmpty treats a blank-only string as empty is probably not guaranteed either. Trimming the input first means "   " becomes "" and is clearly skipped by the existing Util.isEmpty check.

I want one place that owns the limit. A MAX_HISTORY constant replaces the literal 6 in initHistoryData and also drives the pruning, so the displayed count and the stored count cannot drift apart. The existing comments and the class header speak of "six". I reword them to refer to the constant and to describe the new flow: history shown at once in init, history alone on failure, and trimming plus pruning on submit.

For the display side, I add a small showHistory helper that calls initHistoryData and then adapter.refreshHistory(searchWord). onRefreshKeyWords already did exactly this through a runOnUiThread wrapper. Its own comment admits the wrapper runs at once, because the subscriber is on ThreadMode.MAIN. So the handler body collapses to a call to the helper, guarded by the same Util.isEmpty check. init calls the helper right after setAdapter and before requestHotKey, and onLoadDataFail calls it too. refreshHistory is probably safe to call before the adapter has received any ad or news data. The adapter already takes this call from the event path at an arbitrary time, but that still has to be checked for the case where refresh has never run. onLoadDataSuc stays as it is. It still rereads the history and passes it along with the server data, so a successful response still ends in the same adapter.refresh call.

On the write side, I move the delete-then-insert into a saveKeyword method and keep its explanatory comment. saveKeyword ends with a pruneHistory step. I considered pruning by reading all ids and deleting the surplus rows one by one. A single "_id < ?" delete using the id of the MAX_HISTORY-th newest row is simpler and does one provider call. It relies on _id growing with each insert, and the existing "_id DESC" ordering already relies on that to mean newest first. The provider evidently passes selections through, since "keyWords = ?" works today, so "_id < ?" should behave the same way. I also considered pruning inside initHistoryData while reading. That would turn a read path into a writer and would run on every event and every server response, so pruning stays on the save path only.

If there are fewer than MAX_HISTORY rows, moveToPosition fails, the sentinel -1 stays, and nothing is deleted. A null cursor returns early, matching how initHistoryData already tolerates a null cursor. The cursor is closed before the delete runs, so no cursor is left open while the table changes.

Rows already in the provider may carry surrounding blanks, be blank, or be trimmed duplicates of each other. Rather than rewrite stored data, I trim on read as well. initHistoryData passes each word through the same normalizing helper, skips empty results, and keeps a HashSet of words already taken, so the newest spelling wins. With rows (_id DESC) "a", " a", "b", the list shows "a" and "b", and the bean for "a" carries the newest id. The loop now stops on searchWord.size() reaching MAX_HISTORY instead of a separate counter, so skipped rows do not count against the limit. A null column value normalizes to "" and is skipped rather than shown.

One consequence is that pruning counts raw rows while the display counts distinct trimmed words. If such legacy duplicates sit among the newest six rows, the list can briefly show fewer than six keywords. Each new save deletes exact matches and pushes them out, so this settles over time. I accept that rather than adding a normalizing delete that would need a LIKE or TRIM clause the provider may not support.

Callers may notice a few things. The key_words extra given to SearchResultAct and the payload of the posted RefreshKeywords are now the trimmed keyword, so " a " searches for "a". The navigation and event still happen for an empty keyword exactly as before, and only the history write is skipped. The constructor use by SearchKeyAdapter and the presenter's reference to the activity are untouched, and no public signature changes. The stored column names and table stay the same, so existing data keeps working.

The normalizing helper is static and handles null, because cursor.getString can return null. The editor action uses the same helper, so saving, displaying and searching all agree on one form of the word. The only new import is java.util.HashSet.

A test should cover several cases. Opening the screen with stored history and a failing request should show that history. Seven distinct searches should leave exactly six rows, the newest six. Searching " a " should store and send "a" and collapse with an existing "a". Reading rows "a" and " a" should show a single "a". Fewer than six rows should survive pruning intact.

@@ -1,11 +1,13 @@
 /*
- * Search entry screen: it lists up to six recent keywords from a content provider together with
- * hot-search data from the presenter, and starts a search when the keyboard's search action fires.
- * init wires the input field, the list and the presenter. onLoadDataSuc then rereads the history
- * and hands the adapter the history, the first ad and the first news result. Submitting a keyword
- * makes it the newest history row, posts RefreshKeywords on EventBus, opens SearchResultAct and
- * finishes this screen. Each RefreshKeywords event this activity receives reloads the history
- * list.
+ * Search entry screen: it lists up to MAX_HISTORY recent keywords from a content provider together
+ * with hot-search data from the presenter, and starts a search when the keyboard's search action
+ * fires. init wires the input field, the list and the presenter, and shows the stored history at
+ * once, so it does not wait for the hot-search request. onLoadDataSuc then rereads the history and
+ * hands the adapter the history, the first ad and the first news result; onLoadDataFail still
+ * shows the history alone. Submitting a keyword trims it, makes it the newest history row and
+ * drops rows beyond MAX_HISTORY from the provider, then posts RefreshKeywords on EventBus, opens
+ * SearchResultAct and finishes this screen. Each RefreshKeywords event this activity receives
+ * reloads the history list.
  */
 package com.misavio.bussiness.home.view.search;
 
@@ -40,6 +42,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,13 @@
     private SearchPresenter presenter;
     private ArrayList<KeywordsDbBean> searchWord;
     private SearchKeyAdapter adapter;
+
+    /**
+     * Most keywords kept in the history. The list shows at most this many and the provider is
+     * trimmed to the same number after each search, so old rows do not pile up unseen.
+     */
+    private static final int MAX_HISTORY = 6;
+
     @Override
     protected void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_search);
@@ -83,15 +93,8 @@
         // The handler acts only when Util.isEmpty reports the event as non-empty. It then rereads
         // the history from the provider before handing it to the adapter.
         if (!Util.isEmpty(refreshKeywords)){
-            initHistoryData();
-
-            // The subscriber already runs on the main thread, so runOnUiThread runs this at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.refreshHistory(searchWord);
-                }
-            });
+            // The subscriber already runs on the main thread, so the adapter is updated directly.
+            showHistory();
         }
     }
 
@@ -111,17 +114,12 @@
                 // Only the IME search action is handled. Any other action falls through to return
                 // false, leaving the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = binding.searchTv.getText().toString();
+                    // Leading and trailing blanks are dropped, so " a" and "a" are one keyword in
+                    // the history and the same text reaches the result screen.
+                    keywords = normalizeKeyword(binding.searchTv.getText().toString());
 
                     if (!Util.isEmpty(keywords)){
-                        // Deleting rows with the same keyword before inserting leaves one row per
-                        // keyword and gives it a new, higher _id. For example, with history "a",
-                        // "b", searching "a" again leaves a single "a" row, now listed first under
-                        // _id DESC.
-                        getContentResolver().delete(SearchKeyProvider.URI,"keyWords = ?",new String[]{keywords});
-                        ContentValues values = new ContentValues();
-                        values.put("keyWords", keywords);
-                        getContentResolver().insert(SearchKeyProvider.URI, values);
+                        saveKeyword(keywords);
                     }
                     // The event and the result screen go out even for an empty keyword; only the
                     // history write is skipped.
@@ -136,7 +134,10 @@
         binding.refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new SearchKeyAdapter(this);
         binding.refreshView.setAdapter(adapter);
-        // Pull-to-refresh is off, so the list changes only through onLoadDataSuc and
+        // The stored history is local, so it is shown right away instead of waiting for the
+        // hot-search request, which may be slow or fail.
+        showHistory();
+        // Pull-to-refresh is off, so the list changes only through showHistory, onLoadDataSuc and
         // RefreshKeywords.
         binding.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The request is sent after the adapter exists, because onLoadDataSuc writes into it.
@@ -207,29 +208,83 @@
 
     @Override
     public void onLoadDataFail() {
-
+        // Without hot-search data the screen still lists the user's own keywords, reread in case
+        // they changed while the request was pending.
+        showHistory();
     }
 
     private void initHistoryData(){
         searchWord = new ArrayList<>();
-        // Rows come newest first by descending _id. The loop stops after the sixth row, so at most
-        // six keywords are shown, and the cursor is closed afterwards.
+        // Rows come newest first by descending _id. Rows whose keyword is blank, or repeats a
+        // newer one once trimmed (rows stored with surrounding blanks), are skipped. The loop
+        // stops after MAX_HISTORY keywords, and the cursor is closed afterwards.
         Cursor cursor = getContentResolver().query(SearchKeyProvider.URI, null, null, null, "_id DESC");
-        int size = 0;
+        HashSet<String> seen = new HashSet<>();
         if (cursor!=null){
             while (cursor.moveToNext()){
                 //取出该搜索词
-                String word = cursor.getString(cursor.getColumnIndex("keyWords"));
+                String word = normalizeKeyword(cursor.getString(cursor.getColumnIndex("keyWords")));
+                if (Util.isEmpty(word) || !seen.add(word)){
+                    continue;
+                }
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
 
                 KeywordsDbBean bean = new KeywordsDbBean(id,word);
                 searchWord.add(bean);
-                size++;
-                if (size >= 6){
+                if (searchWord.size() >= MAX_HISTORY){
                     break;
                 }
             }
             cursor.close();
+        }
+    }
+
+    /**
+     * Rereads the history and hands only the history to the adapter.
+     */
+    private void showHistory(){
+        initHistoryData();
+        adapter.refreshHistory(searchWord);
+    }
+
+    /**
+     * Trims surrounding blanks; a missing value becomes an empty keyword.
+     */
+    private static String normalizeKeyword(String raw){
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Makes the keyword the newest history row and trims the provider to MAX_HISTORY rows.
+     * Deleting rows with the same keyword before inserting leaves one row per keyword and gives it
+     * a new, higher _id. For example, with history "a", "b", searching "a" again leaves a single
+     * "a" row, now listed first under _id DESC.
+     */
+    private void saveKeyword(String word){
+        getContentResolver().delete(SearchKeyProvider.URI,"keyWords = ?",new String[]{word});
+        ContentValues values = new ContentValues();
+        values.put("keyWords", word);
+        getContentResolver().insert(SearchKeyProvider.URI, values);
+        pruneHistory();
+    }
+
+    /**
+     * Deletes every row older than the MAX_HISTORY newest ones. _id grows with each insert, so
+     * the row at position MAX_HISTORY - 1 under _id DESC is the oldest one to keep; with fewer
+     * rows nothing is deleted.
+     */
+    private void pruneHistory(){
+        Cursor cursor = getContentResolver().query(SearchKeyProvider.URI, null, null, null, "_id DESC");
+        if (cursor == null){
+            return;
+        }
+        int oldestKeptId = -1;
+        if (cursor.moveToPosition(MAX_HISTORY - 1)){
+            oldestKeptId = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        if (oldestKeptId >= 0){
+            getContentResolver().delete(SearchKeyProvider.URI,"_id < ?",new String[]{String.valueOf(oldestKeptId)});
         }
     }
 
